The test for the title and input-text list items builds its list once and lays it out once, so every title is only ever checked on a freshly made row. In a real list, rows are recycled: one that showed one title is later handed to another model. If a promo, how-to or loyalty title model left the old text in place there, nothing in this test would notice. Extend the coverage so that, for each of the three title kinds, a reused row is shown to carry the title of its new model. The existing checks must stay as they are.

The existing test calls requestModelBuild once, idles the main looper, measures the RecyclerView at 1080 by 2000 and lays it out. Right after that it expects four children. The header says the titles are then checked and a click on the input item is followed to its listener. All of that happens on rows that have just been created, because there is only one build and no row has had a chance to come back for a second model.

That leaves a gap which matters for RecyclerView items in particular. A holder outlives the model it was first bound to, and its TextView may still carry the last title when the next model arrives. A bind that only fills in the text on first use, or skips the update under some condition, looks perfect on a new row and shows a stale title on a recycled one. With the present lines such a model passes, since the second bind never occurs.

To reach the second bind I need more than one build on the same list. The simplest idea is to build again with the same keys and other titles, but whether the row is then rebound depends on whether Epoxy's diff sees the two models as different, which in turn depends on how each model computes its equality. That still has to be checked for these classes, and it is a separate question from what bind does with an old row. Emptying the list between the two builds avoids it: the first model is plainly removed and the second plainly inserted.

Emptying also makes reuse happen. When an inserted row replaces a removed one within a single layout pass, RecyclerView will probably create a new holder, because the removed one only reaches the pool at the end of that pass. With an empty build laid out in between, the old row is already in the pool when the next model asks for one. I don't want to rely on that silently, so the test asserts that the row after the refill is the very view seen before. Without that assertion it could drift back to checking fresh rows and still be green.

I give each title kind its own RecyclerView and controller instead of recycling the four-item list as a whole. The view type probably follows the layout, and whether the three kinds use distinct layouts has to be checked. If two of them shared one, a pooled row could go to a model of another kind, and the test would then fail over pool order and not over binding. With one kind per list there is exactly one pooled row to choose from.

The item animator needs attention. By default RecyclerView animates removals, and a row on its way out can remain a child of the list for a while, so a child count of 0 right after the empty build would be unreliable. Setting itemAnimator to null in the new test makes the removal complete in the layout pass. The existing test never removes anything, so its list keeps its default animator.

Since build, idle, measure and layout now have to run several times, I move that sequence into one private function, buildAndLayOut, which takes the controller and the list. The existing test calls it once in place of its own lines, with the same calls in the same order and the same sizes, so it still reaches the expectation of four children in the same state. The controller in the new test reads its models from a local variable, and each model instance goes through only one build. That matters because Epoxy may reject a model that is changed after it has been added.

Taking the how-to kind as an example, the first model has the title "First title" and the row shows that text. After the empty build the child count is 0. The next model uses the same key with "Second title", the same view comes back as child 0, and its text must read "Second title". A bind that left the old text alone would give "First title" here and fail, while the present lines accept it because they stop after one build.

The promo and loyalty kinds run through the same steps, with the keys "promo_banner_title" and "loyalty_title". I leave the input-text item out, because what is at stake here is the title text. The header comment gains a sentence about the second test, and EpoxyModel has to be imported, as the model factories and the variable list are typed with it.

@@ -2,7 +2,8 @@
  * Builds an Epoxy list of four models in a real activity: three title models from the promo,
  * how-to and loyalty packages, and one input-text model. It lays the list out and checks each
  * title's text. It then checks that a click on the input item reaches the model click listener
- * with that same model instance.
+ * with that same model instance. A second test empties and refills a list of each title kind and
+ * checks that the reused row shows the title of its new model.
  */
 package app.epoxy
 
@@ -17,6 +18,7 @@
 import app.howto.epoxy.HowToTitleEpoxyModel
 import app.loyalty.epoxy.TitleEpoxyModel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.coke.tastly.R
 import com.airbnb.epoxy.OnModelClickListener
 import org.junit.Assert.assertEquals
@@ -29,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EpoxyItemModelsTest {
+
+    private fun buildAndLayOut(controller: EpoxyController, list: RecyclerView) {
+        controller.requestModelBuild()
+        // Runs the model build requested above. The fixed 1080 by 2000 measure and layout then let
+        // the RecyclerView create, reuse or drop its rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+    }
 
     // The title models of the promo banner, how-to and loyalty lists bind their titles through both holder-model
     // shapes (bind / the obfuscated r), and the create-list item hands its click on to the model click listener.
@@ -58,13 +70,7 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = controller.adapter
         activity.setContentView(list)
-        controller.requestModelBuild()
-        // Runs the model build requested above. The fixed 1080 by 2000 measure and layout then let
-        // the RecyclerView create its rows.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        buildAndLayOut(controller, list)
 
         // All four rows must exist as children, so the 2000-pixel height has to fit them.
         assertEquals(4, list.childCount)
@@ -76,4 +82,42 @@
         list.getChildAt(3).findViewById<View>(R.id.constraint_input_text).performClick()
         assertSame(inputText, clicked)
     }
+
+    // A pooled row may still hold the text of its last model, so the next bind has to replace it. Each title kind
+    // gets a list of its own, which leaves exactly one pooled row to pick from.
+    @Test
+    fun recycledTitleRowsShowTheTitleOfTheirNewModel() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val kinds = listOf<(String) -> EpoxyModel<*>>(
+                { PromoTitleEpoxyModel().apply { setText6("promo_banner_title"); setTitle(it) } },
+                { HowToTitleEpoxyModel().apply { id("title"); title = it } },
+                { TitleEpoxyModel().apply { id("loyalty_title"); title = it } })
+        for (titleModel in kinds) {
+            var models: List<EpoxyModel<*>> = listOf(titleModel("First title"))
+            val controller = object : EpoxyController() {
+                override fun buildModels() {
+                    models.forEach { add(it) }
+                }
+            }
+            val list = RecyclerView(activity)
+            list.layoutManager = LinearLayoutManager(activity)
+            // Without an animator a removed row leaves the list within the layout pass.
+            list.itemAnimator = null
+            list.adapter = controller.adapter
+            activity.setContentView(list)
+            buildAndLayOut(controller, list)
+            val row = list.getChildAt(0)
+            assertEquals("First title", row.findViewById<TextView>(R.id.text_title).text.toString())
+
+            // The empty build sends the row to the pool, where the build after it finds it.
+            models = emptyList()
+            buildAndLayOut(controller, list)
+            assertEquals(0, list.childCount)
+
+            models = listOf(titleModel("Second title"))
+            buildAndLayOut(controller, list)
+            assertSame(row, list.getChildAt(0))
+            assertEquals("Second title", row.findViewById<TextView>(R.id.text_title).text.toString())
+        }
+    }
 }
